The test for saves below SDK 29 confirms that the returned FileProvider URI can be read, but never asks the module whether that URI exists. It also never checks that the URI stops counting as present once the copied file is deleted. The exists function and the probe action should agree in both cases.

The test for saves below SDK 29 forces SDK_INT to 28 and saves "a.txt". It then checks three things: the result starts with the module's content authority, reading it back gives "one", and a file named "a.txt" sits in the public Download directory. Nothing in that test calls exists or FileActionFunction action 2 on a FileProvider URI that really points to a file. Elsewhere those probes only see a MediaStore URI or a provider URI for a file that was never written. So the case where the copy existed and then vanished is not covered. A user who deletes the file from Download would still have a URI that both probes ought to report as gone.

I want one helper that takes a URI and an expected answer, and checks it against both call("exists", uri) and new FileActionFunction(module, 2).invoke(...). The two entry points are two ways into the same question, and a single helper keeps them from drifting apart. The alternative is to add the pairs of assertions inline in the test, as fileActionsOpenSaveAndProbe does for action 2 alone. That repeats the argument-array boilerplate and invites checking only one of the two probes. The helper needs no throws clause, because assertCode already calls invoke without one.

In the pre-29 test I keep the existing isFile check but store the File in a local, so the same object can be deleted afterwards. The sequence is: the file is present and both probes say true; delete() must succeed; then both probes must say false. For the URI returned by saving "a.txt", the present lines only assert that it starts with the module's authority and that read(uri) is "one". With the new lines, exists and action 2 first both give true. After the delete they both give false, which relies on the module probably treating a FileNotFoundException from the provider as absence. The "../x" null check after this stays as it is.

No existing assertion is weakened. The isFile check still runs, only through the named local. The @After hook still resets SDK_INT, so lowering it here affects nothing else.

@@ -95,6 +95,12 @@
         }
     }
 
+    private void assertPresent(String uri, boolean present) {
+        // The module's exists function and FileActionFunction's action 2 must agree on a URI.
+        assertEquals(present, call("exists", uri));
+        assertEquals(present, new FileActionFunction(module, 2).invoke(new Object[]{uri}));
+    }
+
     private Cursor query(Uri collection, String name) {
         // Selects only RELATIVE_PATH for rows whose display name matches, so getCount reveals
         // duplicates and getString(0) gives the folder.
@@ -141,7 +147,12 @@
         String uri = (String) call("saveToPublic", "a.txt", file("one"), "text/plain", "false");
         assertTrue(uri, uri.startsWith("content://com.mmcve.clientes.mmcdownloads/"));
         assertEquals("one", read(uri));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt").isFile());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        assertTrue(saved.isFile());
+        // The provider URI is reported present while the copy exists, and absent once it is gone.
+        assertPresent(uri, true);
+        assertTrue(saved.delete());
+        assertPresent(uri, false);
         // A display name that climbs out of the folder with ../ gives null.
         assertNull(call("saveToPublic", "../x", file("out"), "text/plain", "false"));
     }
